The appearance tests can pass while the saved theme is wrong. After the button that returns to the default theme, only the stored mode is read back, so a colour left in storage goes unnoticed. After "Cancelar", only the mode in memory is checked. No test saves a colour while the mode is still the default. The table for light, dark and system mode also tries "claro" and "escuro" with just one system setting each.

Make these tests fail whenever either half of the stored theme is wrong, and cover every mode with both system settings. Keep all existing checks.

The theme has two halves, `TemaApp.modo` and `TemaApp.cor`, and each exists both in memory and in storage. The user only notices storage at the next start, so a test that claims something was saved has to read it back. The appearance test does this properly once, when it puts both fields back to their defaults and recreates the activity. The other claims about saving check one half, or check memory only.

The clearest gap is at the end of that test. After "Voltar ao tema padrão do aplicativo" it sets `TemaApp.modo` to "escuro", calls `TemaApp.carregar(ctx)` and compares only `TemaApp.modo` with "sistema". The colour is never compared after the reload. The pair comparison just before it does include the colour, but it runs before `carregar`, so it says nothing about storage.

Suppose the button stored the mode but forgot the colour. Storage would then hold "sistema" and `azul.cor`. Under the present lines `carregar` brings back "sistema", the assertion passes, and nobody looks at the blue that came back with it. With the new check the expected pair is "sistema" and `COR_PADRAO`, the pair read back is "sistema" and `azul.cor`, and the test fails. A user with that bug would reset the theme and find the app blue again after reopening it.

"Cancelar" has a similar problem. The test only checks that `TemaApp.modo` is still "sistema". If the dialog wrote "escuro" to storage and left memory alone, that assertion would pass, and the very next step saves "escuro" legitimately and hides the mistake. Reading storage straight after "Cancelar" returns "escuro" where "sistema" is expected, so the fault shows up at the step that caused it.

I want one helper, `temaGuardado`, that takes the expected mode and colour. It first gives both fields values different from the expected ones, then calls `carregar` and compares the pair. Overwriting them first matters: if memory already held the right answer, a `carregar` that ignored one field would still pass. For an expected "sistema" or "escuro" the temporary mode is "claro", and the temporary colour is the first palette colour that differs from the expected one. I take it from `CORES_TEMA` so that the screen never has to draw a theme the app does not offer.

Recreating the activity at every step would also read storage, but it loses the position in the Aparência screen and mixes two questions, whether the value was saved and whether startup reads it. The existing recreate step answers the second question and stays as it is. The helper writes nothing to storage itself, and when a check passes, memory holds the expected theme again, so the steps that follow start from the same state as today. It ends with `ui.waitForIdle()` so that Compose settles before the next click.

The existing path always saves "escuro" before it picks a colour, so it never shows what happens when the colour is the only thing that changes. I add a case for that: pick Azul with the mode still at "sistema", expect "sistema" and `azul.cor` in storage, then use the reset button and expect both defaults. This catches a colour save that also writes some other mode. On a fresh store the mode has probably never been written at that point, so the case assumes that `carregar` falls back to "sistema" for a missing value; that still has to be checked when the test runs.

Two tests now need to pick a colour, and the click depends on an awkward index. The circles have no text and follow the palette order without the current colour, so the present code uses `CORES_TEMA.indexOf(azul) - 1`, which is right only while the current colour comes before Azul. I move the click into `escolherCor`, which leaves out `TemaApp.cor` and looks up the position in what remains. If Azul were at index 3 with the default colour first, both calculations would give 2, so the existing test clicks the same circle as before.

The mode table is the last weak spot. "claro" runs only with `escuroSistema` true and "escuro" only with it false. A "claro" that returned the opposite of the system setting would give false for its single row and pass. With the missing row, where the system is light, it would give true where false is expected. I use all six combinations. The failure message currently holds only the mode, so the two "sistema" rows differ only in the expected and actual values when one fails, and the message now includes the system setting as well.

No existing check is lost: the single comparison of the reloaded mode becomes a comparison of the whole pair, and the checks on memory, visible labels and the status bar colour remain. The work stays inside the tests, so the app behaves exactly as it does today. If one of the stronger checks fails on the first run, it points to a real saving fault, or to the fallback assumption above, and I would look into that before changing the expectation.

@@ -50,6 +50,24 @@
      * colour.
      */
     private fun barra(cor: Long) = assertEquals(Color(cor).toArgb(), a.window.statusBarColor)
+    /**
+     * Checks the stored theme. Both fields first get values other than the expected ones, so the
+     * comparison cannot pass with what was already in memory.
+     */
+    private fun temaGuardado(modo: String, cor: Long) {
+        TemaApp.modo = if (modo == "claro") "escuro" else "claro"
+        TemaApp.cor = CORES_TEMA.first { it.cor != cor }.cor
+        TemaApp.carregar(ctx)
+        assertEquals(modo to cor, TemaApp.modo to TemaApp.cor)
+        ui.waitForIdle()
+    }
+    /** Clicks a colour in Aparência. The circles have no text and follow the palette without the current colour. */
+    private fun escolherCor(cor: Long) {
+        val outras = CORES_TEMA.map { it.cor }.filter { it != TemaApp.cor }
+        ui.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))[outras.indexOf(cor)]
+            .performScrollTo().performClick()
+        ui.waitForIdle()
+    }
 
     /**
      * Settings must return to the screen that opened them. That is AGENDA from the menu, CONFIG
@@ -68,16 +86,15 @@
     @Test fun aparenciaTrocaModoECorEGuardaAoReabrir() {
         entrar(admin())
         menu("☰", "Configurações", "Aparência")
-        // Cancelar must leave the mode unchanged, and "sistema" is the mode TemaApp starts with.
+        // Cancelar must leave the mode unchanged, in memory and in storage, and "sistema" is the
+        // mode TemaApp starts with.
         menu("Tema do aplicativo", "Escuro", "Cancelar")
-        assertEquals("sistema", TemaApp.modo)
+        assertEquals("sistema", TemaApp.modo); temaGuardado("sistema", COR_PADRAO)
         menu("Tema do aplicativo", "Escuro", "Salvar")
-        assertTrue(TemaApp.escuro); ver("Escuro")
+        assertTrue(TemaApp.escuro); ver("Escuro"); temaGuardado("escuro", COR_PADRAO)
         val azul = CORES_TEMA.first { it.nome == "Azul" }
-        // Os círculos sem texto, na ordem da paleta sem o atual (o primeiro).
-        ui.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))[CORES_TEMA.indexOf(azul) - 1]
-            .performScrollTo().performClick()
-        ver("Azul"); barra(azul.cor)
+        escolherCor(azul.cor)
+        ver("Azul"); barra(azul.cor); temaGuardado("escuro", azul.cor)
         // Um processo novo começa com os valores padrão; a MainActivity nova lê os guardados.
         TemaApp.modo = "sistema"; TemaApp.cor = COR_PADRAO
         // Recreating the activity after resetting the in-memory fields proves that the dark mode
@@ -86,10 +103,23 @@
         assertEquals("escuro" to azul.cor, TemaApp.modo to TemaApp.cor); barra(azul.cor)
         menu("☰", "Configurações", "Aparência", "Voltar ao tema padrão do aplicativo")
         assertEquals("sistema" to COR_PADRAO, TemaApp.modo to TemaApp.cor); barra(COR_PADRAO)
-        // carregar overwrites the in-memory "escuro" with the stored value, which shows that the
-        // reset button also persisted "sistema".
-        TemaApp.modo = "escuro"; TemaApp.carregar(ctx)
-        assertEquals("sistema", TemaApp.modo)
+        // The reset button must store both defaults. With only the mode stored, Azul would come
+        // back the next time the app opens.
+        temaGuardado("sistema", COR_PADRAO)
+    }
+
+    /**
+     * Only the colour changes here, so saving it must leave the stored mode at "sistema", and the
+     * reset button must work when the mode is already the default.
+     */
+    @Test fun corSozinhaNaoMudaOModoGuardado() {
+        entrar(admin())
+        menu("☰", "Configurações", "Aparência")
+        val azul = CORES_TEMA.first { it.nome == "Azul" }
+        escolherCor(azul.cor)
+        ver("Azul"); barra(azul.cor); temaGuardado("sistema", azul.cor)
+        menu("Voltar ao tema padrão do aplicativo")
+        barra(COR_PADRAO); temaGuardado("sistema", COR_PADRAO)
     }
 
     @Test fun prazosListaCriaEditaEArquiva() {
@@ -150,11 +180,12 @@
         legivel(gelo, Color.White).let { assertTrue(contraste(it, Color.White) >= 3 && luminancia(it) < luminancia(gelo) && it != Color.Black) }
         assertEquals(listOf(Color.White, Color(0xFF111111)), listOf(Color(0xFF3C3C3C), Color(0xFFFDD835)).map(::textoSobre))
         // escuro follows the mode for "claro" and "escuro", and follows escuroSistema only for
-        // "sistema".
-        for ((modo, sistema, escuro) in listOf(Triple("claro", true, false), Triple("escuro", false, true),
+        // "sistema". Each mode runs with both system settings.
+        for ((modo, sistema, escuro) in listOf(Triple("claro", true, false), Triple("claro", false, false),
+                Triple("escuro", true, true), Triple("escuro", false, true),
                 Triple("sistema", true, true), Triple("sistema", false, false))) {
             TemaApp.modo = modo; TemaApp.escuroSistema = sistema
-            assertEquals(modo, escuro, TemaApp.escuro)
+            assertEquals("$modo, escuroSistema = $sistema", escuro, TemaApp.escuro)
         }
     }
 
